Pinching the seat map does not zoom into the spot being pinched. Each step slides the map toward its top-left corner, so the wanted seats drift away, and zooming out can leave a short map stranded off-screen where dragging cannot recover it. The seats between the fingers should stay there, and the map should always remain within its scroll limits.

One-finger movement needs to match. A quick flick should glide on to a stop instead of halting dead. Touching a gliding map should only stop it, without choosing a seat. Lifting one finger after a pinch must neither jump the map nor choose a seat.

The zoom step in `onScale` never looks at where the fingers are. It multiplies `mScaleFactor`, clamps it to 1 to 5, then moves any negative `mPosX` and `mPosY` one eighth of the way back to 0. That correction has nothing to do with the size of the zoom. It runs even if the scale factor of the step is exactly 1, so holding two fingers on the glass while events arrive is enough to make the map creep.

An example makes the drift concrete. Take seats 50 px wide at scale 1, `mPosX` at 0, and a pinch centred on x = 400, which is the boundary where column 8 begins. Doubling the scale in one step makes seats 100 px wide, and the present lines leave `mPosX` at 0 because it is not negative. The point under the fingers is now the start of column 4. The user has aimed at one seat and is given another four columns away.

With the fingers as anchor, the map has to move left by what the seats to the left of the fingers gain. Those 400 px grow by a factor of one, so `mPosX` becomes -400, and (400 + 400) / 100 is 8 again. A second step from scale 2 to 3 with the fingers still at 400 gives -400 - 800 * 0.5 = -800, and (400 + 800) / 150 is still 8. The present code would go to -350 there, which puts column 5 under the fingers.

Vertically there is a catch: the picture of the screen above the seats is not resized with the zoom, only the seats are. So the growth applies to the distance below `centerBitmapHeight`, not to the distance from the top of the map. With a 40 px picture, `mPosY` at 0 and fingers at y = 300, the row position is 260 / 50 = 5.2. After doubling, `mPosY` is -260 and (300 + 260 - 40) / 100 is 5.2 again. If the fingers rest on the picture itself, that distance is negative, so I floor it at 0 and the seats simply grow downward.

The growth ratio has to come from the actual seat widths and not from the scale factors, because `scaleInit` truncates `defWidth * mScaleFactor` to an int. It also means `seatWidth` must be updated in the zoom step itself. Two steps may arrive before the next draw, and the second would otherwise measure against a stale width. `scaleInit` computes the same expression later, so the two agree.

The zoom also ignores the scroll limits, which today live inside `onScroll`. Consider 10 rows in a single section, a 600 px high view, 100 px seats and `mPosY` at -400. Halving the zoom in one step gives -350 at 50 px per seat. The vertical limit is then 11 * 50 - 600 = -50, so `offSetY` is not positive and `onScroll` skips the vertical axis entirely. The upper rows are above the view and no drag brings them back. Spreading the zoom over many steps shrinks the leftover offset but does not guarantee that it reaches 0.

So I want the limits in one place that dragging, zooming and gliding all go through. The formulas stay as they are, including the spare seat width and the extra room for the lower section's title. An axis with nothing to scroll goes to its rest position: 0 vertically, and half the free space horizontally, which is what the comment on `mPosX` says drawing does anyway. One visible consequence is that a drag now also repairs an out-of-range offset, where today it would move it only gradually or not at all.

That rest position needs one guard. Before the first full draw `seatWidth` is 0 and the row and column counts are 0 as well, so clamping then would wipe an offset that somebody has set in advance. `BuyResultActivity` does assign `mPosX`, `mPosY` and `mScaleFactor` directly, so moving the map is a no-op until the seat width is known.

For the flick, `onFling` currently prints a line and returns false. The platform's `Scroller` fits well: it takes a start, a velocity and integer bounds, and `computeScroll` advances it once per frame. The velocity has the same sign as the finger movement, and so does the offset, so no negation is needed. An axis that cannot scroll gets velocity 0, otherwise a sideways flick on a narrow map would keep redrawing for nothing. I considered writing my own deceleration with posted runnables, but that would only reproduce what the platform class already does.

Gliding redraws many times at one seat size, and `scaleInit` creates every scaled icon afresh on each call. That cost is already there while dragging, but it matters more when the whole point is smooth movement. Comparing the width of the existing scaled icon with `seatWidth` is enough to skip the work, and a change of `defWidth` still gets through because it changes `seatWidth`.

A finger landing on a gliding map should stop it. `onDown` is the right hook, and there I also remember whether a glide was in progress, so that `onSingleTapUp` can ignore that one touch. Without this, catching the map would choose whichever seat happens to be passing underneath, which is never what the user means. The next ordinary touch resets the flag.

The transition out of a pinch has its own flaw. `onTouch` sends events with one pointer to `gestureDetector` and all others only to `mScaleDetector`, so the first detector never learns that a second finger came or went. If the first finger went down at x = 300 and is at 180 when the other lifts, its next move can arrive as a 120 px scroll. A brief pinch whose last finger lifts without moving can even look like a tap. Passing on just the pointer-down and pointer-up events lets the detector cancel the tap and take a new reference point. I do not pass on two-finger moves, since that would pan the map in `onScroll` at the same time as the zoom step does. The zoom step follows the movement of the focus itself, with the reference reset in `onScaleBegin`.

Outside this class little should change. `ChooseSeatActivity` implements `UpdateLeftRowViewListener`, whose callback carries the scale and vertical offset after a draw, so the row column should follow a glide without further work, only with more frequent calls. No public name or signature changes. The meaning of `getmPosX`, `getmPosY` and `getCenterBitmapHeight`, which a test uses to aim its taps, stays the same.

Tests should pin the numbers above: column 8 stays at x = 400 through both zoom steps, row position 5.2 stays at y = 300, and a step with factor 1 and a still focus leaves both offsets alone. They should also check that zooming the ten-row map out brings `mPosY` to 0, that a flick ends within the limits, that a touch during a glide reports no seat while the following one does, and that the last finger of a pinch neither scrolls by the stale distance nor reports a seat. How natural the glide feels still has to be judged on a device.

@@ -3,10 +3,10 @@
  * and lets the user pan, pinch-zoom and tap seats. The caller supplies seatTableList and
  * sectionIdList. onDraw takes the first id as the upper table and the second as the lower one,
  * rescales the icons by mScaleFactor, centres a narrow map, then draws the screen image, each
- * section's rows and an aisle line. One-finger touches go to a GestureDetector that pans within
- * bounds and maps taps to seats; two-finger touches go to the scale detector. Drawing and hit
- * testing share mPosX, mPosY, seatWidth and centerBitmapHeight, so their formulas must change
- * together.
+ * section's rows and an aisle line. One-finger touches go to a GestureDetector that pans and
+ * flings within bounds and maps taps to seats; two-finger touches go to the scale detector, which
+ * zooms about the point between the fingers. Drawing, zooming and hit testing share mPosX, mPosY,
+ * seatWidth and centerBitmapHeight, so their formulas must change together.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.entity.movie.Seat;
@@ -47,13 +48,13 @@
 	 */
 	public float mScaleFactor = 1.0f;
 	/**
-	 * Horizontal pan offset in pixels added to every seat x. onScroll keeps it between minus the
-	 * overflow width and 0; onDraw sets it to half the free space when the map is narrower than
-	 * the view.
+	 * Horizontal pan offset in pixels added to every seat x. movePanTo keeps it between minus the
+	 * overflow width and 0 while panning, flinging and zooming; it is half the free space when the
+	 * map is narrower than the view.
 	 */
 	public float mPosX = 0;
 	/**
-	 * Vertical pan offset added to every drawn y; onScroll keeps it between minus the overflow
+	 * Vertical pan offset added to every drawn y; movePanTo keeps it between minus the overflow
 	 * height and 0, and it is passed to the left row view.
 	 */
 	public float mPosY = 0;
@@ -125,14 +126,30 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * Gesture handling for one-finger touches; only onScroll and onSingleTapUp change state, and
-	 * every callback returns false.
+	 * Drives mPosX and mPosY after a flick; computeScroll reads it once per frame.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * True while the current touch is the one that stopped a fling, so that it chooses no seat.
+	 */
+	private boolean touchStoppedFling = false;
+	/**
+	 * Point between the fingers at the previous pinch step, in view coordinates.
+	 */
+	private float pinchFocusX;
+	private float pinchFocusY;
+	/**
+	 * Gesture handling for one-finger touches; only onDown, onScroll, onFling and onSingleTapUp
+	 * change state, and every callback returns false.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(mContext,
 			new GestureDetector.SimpleOnGestureListener() {
 
 				public boolean onDown(MotionEvent e) {
 					System.out.println("onDown");
+					// A finger on a gliding map holds it where it is.
+					touchStoppedFling = !flingScroller.isFinished();
+					flingScroller.forceFinished(true);
 					return false;
 				}
 
@@ -142,42 +159,9 @@
 
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 					System.out.println("onScroll ---distanceX"+distanceX+"   ,--distanceY"+distanceY);
-					//左右滑动的偏移量
-					float offSetX = (maxColumn+1)*seatWidth-seatMapViewWidth;
-					//上下滑动的偏移量
-					int tempInt = (totalRow+1)*seatWidth-seatMapViewHeight;
-					// Extra vertical room for the lower section's title when both sections have
-					// rows. Example: upper 10 rows, lower 8, seatWidth 50, view height 600 gives
-					// 19 * 50 - 600 = 350, plus 30 + 30 = 410.
-					float offSetY = tempInt + ((totalRow==maxRow)?0:(sectionTitleToSeatHeight + 30));
-					//左右偏移值
-					if(offSetX>0){
-						if(distanceX>0){//向左
-							mPosX -= distanceX;
-							if(-mPosX>offSetX){
-								mPosX = -offSetX;
-							}
-						}else{
-							mPosX -= distanceX;
-							if(mPosX>0){
-								mPosX = 0;
-							}
-						}
-					}
-					//上下偏移值
-					if(offSetY>0){
-						if(distanceY>0){//向上
-							mPosY -= distanceY;
-							if(-mPosY>offSetY){
-								mPosY = -offSetY;
-							}
-						}else{
-							mPosY -= distanceY;
-							if(mPosY>0){
-								mPosY = 0;
-							}
-						}
-					}
+					// The distances are positive when the finger moves left or up, which lowers the
+					// offsets.
+					movePanTo(mPosX - distanceX, mPosY - distanceY);
 					invalidate();
 					return false;
 				}
@@ -190,6 +174,7 @@
 						float velocityX, float velocityY) {
 
 					System.out.println("onFling");
+					startFling(velocityX, velocityY);
 					return false;
 				}
 
@@ -212,6 +197,10 @@
 				// lower table, whose row 0 is drawn directly under the upper table's last row, as
 				// in onDraw.
 				public boolean onSingleTapUp(MotionEvent e) {
+					// This touch only caught a gliding map; the seat below it was not aimed at.
+					if(touchStoppedFling){
+						return false;
+					}
 					int[] rowAndColumnNum = getRowAndColumnNum(e);
 					if(rowAndColumnNum[0]>=0&&rowAndColumnNum[1]>=0){
 						// Columns at or beyond the widest section hold no seat, so the tap is
@@ -340,6 +329,7 @@
 
 		// Pinch gestures go to ScaleListener, which changes mScaleFactor and redraws.
 		mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+		flingScroller = new Scroller(mContext);
 	}
 
     int seatMapViewWidth;
@@ -415,6 +405,82 @@
         }
     }
 
+    /**
+     * How far the map can move left of its start: the width that does not fit plus one spare seat,
+     * or 0 when the map is narrower than the view and is centred instead.
+     */
+    private int getOverflowX() {
+        if (maxColumn * seatWidth < seatMapViewWidth) {
+            return 0;
+        }
+        return (maxColumn + 1) * seatWidth - seatMapViewWidth;
+    }
+
+    /**
+     * How far the map can move above its start, or 0 when there is nothing to scroll.
+     */
+    private int getOverflowY() {
+        int overflowY = (totalRow + 1) * seatWidth - seatMapViewHeight;
+        // Extra vertical room for the lower section's title when both sections have rows.
+        // Example: upper 10 rows, lower 8, seatWidth 50, view height 600 gives
+        // 19 * 50 - 600 = 350, plus 30 + 30 = 410.
+        if (totalRow != maxRow) {
+            overflowY += sectionTitleToSeatHeight + 30;
+        }
+        return Math.max(overflowY, 0);
+    }
+
+    /**
+     * Moves the map to the given offsets, held inside the scroll limits of the current seat size.
+     * An axis with nothing to scroll goes to its rest position: centred horizontally, 0
+     * vertically.
+     */
+    private void movePanTo(float posX, float posY) {
+        // Before the first full draw no sizes are known, so offsets set by the caller are kept.
+        if (seatWidth <= 0) {
+            return;
+        }
+        int freeWidth = seatMapViewWidth - maxColumn * seatWidth;
+        if (freeWidth > 0) {
+            mPosX = freeWidth * 0.5f;
+        } else {
+            mPosX = Math.max(-getOverflowX(), Math.min(posX, 0));
+        }
+        mPosY = Math.max(-getOverflowY(), Math.min(posY, 0));
+    }
+
+    /**
+     * Lets the map glide on after a flick, slowing down and stopping at the scroll limits.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (seatWidth <= 0) {
+            return;
+        }
+        int overflowX = getOverflowX();
+        int overflowY = getOverflowY();
+        if (overflowX == 0 && overflowY == 0) {
+            return;
+        }
+        // An axis that cannot scroll gets no speed, so it does not prolong the fling.
+        int speedX = overflowX > 0 ? (int) velocityX : 0;
+        int speedY = overflowY > 0 ? (int) velocityY : 0;
+        flingScroller.fling((int) mPosX, (int) mPosY, speedX, speedY,
+                -overflowX, 0, -overflowY, 0);
+        invalidate();
+    }
+
+    /**
+     * Called by the framework before each draw; moves a running fling on and asks for the next
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            movePanTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public HashMap<String, SeatTable> getSeatTableList() {
 		return seatTableList;
 	}
@@ -468,6 +534,11 @@
 		seatWidth = (int) (defWidth * mScaleFactor);
 		newTextSize = defaultTextSize * mScaleFactor;
 		textPaint.setTextSize(newTextSize);
+		// Panning and flinging redraw at an unchanged seat size, so the resized icons are kept
+		// until the size differs.
+		if(newSeatSaleBitmap != null && newSeatSaleBitmap.getWidth() == seatWidth){
+			return;
+		}
 		
 		newSeatSaleBitmap = Bitmap.createScaledBitmap(seatSaleBitmap,
 				seatWidth, seatWidth, true);
@@ -609,6 +680,14 @@
         if(event.getPointerCount() == 1){
         	gestureDetector.onTouchEvent(event);
         }else{
+        	// The one-finger detector must know when fingers join or leave: it then drops a pending
+        	// tap and measures the next scroll from the finger that remains. Two-finger moves are
+        	// kept from it, because the zoom step already follows them.
+        	int action = event.getAction() & MotionEvent.ACTION_MASK;
+        	if(action == MotionEvent.ACTION_POINTER_DOWN
+        			|| action == MotionEvent.ACTION_POINTER_UP){
+        		gestureDetector.onTouchEvent(event);
+        	}
         	mScaleDetector.onTouchEvent(event);
         }
 		return true;
@@ -624,24 +703,46 @@
 			// The scale is compounded from each step and clamped to 1 to 5.
 			mScaleFactor *= detector.getScaleFactor();
 			mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 5.0f));
-			// Each scale step moves a negative pan 1/8 of the way back toward 0, for example -80
-			// becomes -70, so zooming drifts the view toward the top-left.
-			if(mPosX<0){
-				mPosX = mPosX - (mPosX)/8;
-				if(mPosX>=0){
-					mPosX = 0;
-				}
-			}
-			if(mPosY<0){
-				mPosY = mPosY - (mPosY)/8;
-				if(mPosY>=0){
-					mPosY = 0;
-				}
-			}
+			zoomAround(detector.getFocusX(), detector.getFocusY());
 			System.out.println("mPosY:"+mPosY);
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Every pinch is measured from its own starting point.
+			pinchFocusX = detector.getFocusX();
+			pinchFocusY = detector.getFocusY();
+			return true;
+		}
+	}
+
+	/**
+	 * Applies mScaleFactor to the seat size and moves the map so that the seats which were between
+	 * the fingers at the previous step are between them again, as far as the scroll limits allow.
+	 * @param focusX 两指中点的X坐标
+	 * @param focusY 两指中点的Y坐标
+	 */
+	private void zoomAround(float focusX, float focusY) {
+		if(seatWidth > 0){
+			// The truncated widths are compared, not the scale factors, because seats are drawn at
+			// whole pixel sizes. seatWidth is updated here since more steps may come before the
+			// next draw.
+			int newSeatWidth = (int) (defWidth * mScaleFactor);
+			float growth = (float) newSeatWidth / seatWidth - 1;
+			// The screen image keeps its size, so only the part below it grows. Example: seats
+			// going from 50 to 100 px with the fingers at x 400 and mPosX 0 give mPosX -400, and
+			// column 8 stays at x 400.
+			float seatsLeft = pinchFocusX - mPosX;
+			float seatsAbove = Math.max(pinchFocusY - mPosY - centerBitmapHeight, 0);
+			float posX = mPosX + (focusX - pinchFocusX) - seatsLeft * growth;
+			float posY = mPosY + (focusY - pinchFocusY) - seatsAbove * growth;
+			seatWidth = newSeatWidth;
+			movePanTo(posX, posY);
+		}
+		pinchFocusX = focusX;
+		pinchFocusY = focusY;
 	}
 
 	/**
